In the utilization column of the power table, a small nonzero value can be rounded until only the formatter's zero text is left, and there is no way to see the real figure. Hovering over a cell should show its value to a few significant digits whatever the report's decimal mode, plus the device total and the cell's share of it.

The percentage in the cell must also always be that cell's own. Today a nonzero value whose fraction is zero repeats a percentage left from another row. With no positive device total, no share should be shown at all.

The cell text is a summary by design. val_str prints "0" for an exact zero, the formatter's zero string when a nonzero value formats to "0", and the formatted value otherwise. That keeps the column easy to scan, but in the second case the actual magnitude is gone. Someone comparing two tiny consumers sees the same text for both. I want the detail available on demand without making the column wider or changing how ordinary rows read.

While working out where the tooltip's share should come from, I find a second problem that touches the same figure. The percentage in the text is not computed from the cell. It is read back from utilizationIcon.getFillLevel(), and that one icon object serves every cell. The level is only written inside the fraction != 0 branch, so a zero fraction leaves whatever the last nonzero cell put there. For an exact zero value this does no harm, because the text drops the percentage. For a nonzero value with a zero fraction, the cell quotes another row's share.

That combination most plausibly comes from a device total of zero. PowerFormatter.getFraction probably returns zero there to avoid dividing by it, though that should be checked. Say the unit is W, the previous cell left a level of 0.25, and the next value is 0.5 with a fraction of zero. The present lines multiply 0.25 by 100 and end the text with a percentage of 25 that has nothing to do with the row. A tooltip computed correctly beside that text would contradict it, so the two need to be settled together.

For the text I write the fill level for every cell and keep only the icon image behind the nonzero test. The readback then always belongs to the cell being drawn. I prefer this to replacing the readback with the raw fraction, because UtilizationIcon may limit or round what it stores, and going through it keeps the printed percentage for ordinary rows exactly as it is. I also leave the condition on setIcon alone, since what a zero cell shows as its icon is a separate question.

Writing the level alone would turn the bad case into a share of zero percent, which is still a false statement when there is no total to take a share of. So the text shows the percentage only when the value is nonzero and totalPower is positive. The 0.5 row above then reads as its value and unit with no parentheses, the same shape a zero value already has, including the trailing spaces.

The tooltip needs its own number formatting. Reusing the report's decimal mode would bring back the loss I am trying to fix, and a fixed count of decimals only moves the point where small values vanish. Counting significant digits suits the data better, so I derive the number of decimals from the magnitude of the value and keep four digits. I start from a clone of PowerFormatter.getNumberFormat(true), so the separators should match the cell text. The clone matters because I change its digit limits, and the formatter may hand out a shared instance.

Take 0.0034 against a total of 12.5, again in W. In a whole-number report the cell text probably falls to the zero string, since the value rounds to nothing. The new tooltip reads "0.0034 W of 12.5 W total (0.0272%)", assuming getFraction is a plain division. With a total of zero, the 0.5 row gets just "0.5 W". Large numbers keep all their whole digits, because the decimal count never goes below zero; 1234.5 simply loses its fraction.

Zero, NaN and infinity have no usable base-ten magnitude, so the helper skips the logarithm for them and formats with no decimals. The tooltip is set on every call, never only for interesting cells. A single component draws the whole column, and a conditional setter would let one row's tooltip linger on the next, the same kind of leak I am removing from the percentage. The table creates this renderer with the panel, the report and the view, and that constructor stays as it is. JTable normally asks the renderer for its tooltip, so nothing more should be needed there, but it is worth confirming that the panel's table does not override that.

Tests should render a cell with a known share and then, with the same renderer, one whose fraction is zero, and check that no percentage carries over. I would also pin the tooltip for a value the cell rounds away, for an exact zero, and for a report whose device total is zero, and check that the text of an ordinary nonzero row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the utilization column as a fill-level icon plus text giving the formatted value, the
- * unit and its share of the device's total power. The report's unit, decimal mode and total are
+ * unit and its share of the device's total power. A tooltip repeats the value and share with more
+ * precision than the cell text has. The report's unit, decimal mode and total are
  * read once in the constructor, so the renderer must be recreated when the report changes.
  */
 package ui.views.powertable;
@@ -31,6 +32,11 @@
   private String unit;
   private boolean useDecimals;
   private float totalPower;
+  /**
+   * Significant digits kept in the tooltip, enough to tell apart values that the cell text rounds
+   * to the same string.
+   */
+  private static final int TOOLTIP_DIGITS = 4;
 
   public UtilizationCellRenderer(AbstractSelectableTablePanel selectionPanel, PowerReport power, ViewContext2 view) {
     super(selectionPanel);
@@ -50,16 +56,51 @@
     Float data_val = (Float)value;
     float total = totalPower;
     double fraction = PowerFormatter.getFraction(data_val, total);
-    // A zero fraction skips the icon update.
+    // The icon object is shared, so its level is set for every cell; otherwise the percentage read
+    // back from it could be another row's. A zero fraction only skips taking the image.
+    utilizationIcon.setFillLevel(fraction);
     if (fraction != 0) {
-      utilizationIcon.setFillLevel(fraction);
       setIcon(utilizationIcon.getIcon());
     }
     setHorizontalAlignment(SwingConstants.LEFT);
     // Text is styled after the fill level is set because customizeStyledLabel reads it back for
     // the percentage.
     customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
+    // Set for every cell, since this one component draws the whole column.
+    setToolTipText(createToolTip(data_val, fraction));
     return this;
+  }
+
+  /**
+   * Describes a cell more precisely than its text does: the value, then the device total and the
+   * share of it. The total and the share are left out when the total is not positive.
+   */
+  private String createToolTip(float data_val, double fraction) {
+    StringBuilder tip = new StringBuilder();
+    tip.append(formatPrecise(data_val)).append(" ").append(unit);
+    if (totalPower > 0) {
+      tip.append(" of ").append(formatPrecise(totalPower)).append(" ").append(unit).append(" total");
+      tip.append(" (").append(formatPrecise(fraction * 100)).append("%)");
+    }
+    return tip.toString();
+  }
+
+  /**
+   * Formats to TOOLTIP_DIGITS significant digits, whatever the report's decimal mode. Whole digits
+   * are never dropped.
+   */
+  private static String formatPrecise(double number) {
+    int decimals = 0;
+    // Zero, NaN and infinity have no magnitude to derive the decimals from.
+    if (number != 0 && !Double.isNaN(number) && !Double.isInfinite(number)) {
+      int magnitude = (int)Math.floor(Math.log10(Math.abs(number)));
+      decimals = Math.max(0, TOOLTIP_DIGITS - 1 - magnitude);
+    }
+    // Cloned because the digit limits are changed here and the formatter may share its instance.
+    NumberFormat fmt = (NumberFormat)PowerFormatter.getNumberFormat(true).clone();
+    fmt.setMinimumFractionDigits(0);
+    fmt.setMaximumFractionDigits(decimals);
+    return fmt.format(number);
   }
 
   protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -74,10 +115,12 @@
     String val_str = (data_val.floatValue() == 0) ? "0" : fmt.format(value).equals("0") ? zero : fmt.format(value);
     // The fill level is a fraction, so 0.25 becomes 25 before formatting.
     String percent_str = PowerFormatter.formatPercent(utilizationIcon.getFillLevel() * 100, false);
-    // Zero values omit the percentage; others end with "(percent% of total)" followed by a space.
+    // Zero values omit the percentage, and so does every value when the device total is not
+    // positive; others end with "(percent% of total)" followed by a space.
+    boolean show_share = data_val.floatValue() != 0 && totalPower > 0;
     setText(val_str +
             unit_str +
-            " " + ((data_val.floatValue() == 0) ? "" : ("(" + percent_str + "% of total)")) +
+            " " + (show_share ? ("(" + percent_str + "% of total)") : "") +
             " ");
 
     SwingUtils.setTextInParensGray(this);
